Every time the title screen opens, including each return from stage select, the whole entrance animation plays out in full. The title drops in, the start button rises and nine characters slide in one after another, and the last of them does not land until six and a half seconds in. There is no way to hurry it, so a returning player has to wait for the start button every time. A tap on an empty part of the screen during the entrance should put everything in its final place at once. Taps made while the quit dialog is open, or after the entrance has ended, should behave as they do today.

Today init gives every moving sprite its own SequenceEntityModifier: a DelayModifier followed by a MoveModifier or MoveYModifier. The title arrives at 1.5 + 1.5 = 3.0 s and the start button at 2.5 + 0.8 = 3.3 s. The cat has the longest wait, 5 s plus 1.5 s of travel, so it lands at 6.5 s. The other characters land in between: homeless at 5.8, prisoner at 5.5, monkey at 5.1, worker at 5.0 and so on. The scene has no scene-level touch handling at all. Only the start, BGM and other-games buttons are registered as touch areas, so a tap anywhere else does nothing. The start button is a registered touch area from the first frame, but for the first 2.5 s it sits 512 px below its centre position, off the bottom of the screen, and it only settles at 3.3 s.

The scene is rebuilt on every entry. The loading scene and stage select both construct a new SceneTitle(0), so the full sequence replays each time. That is the gap: the timings are fine the first time, but nothing lets a player skip them.

I want a tap on the background to finish the entrance immediately. The question is how to land each sprite exactly where its own modifier would have put it. One approach records each sprite's target coordinates and, on skip, clears its modifiers and calls setPosition. That would copy every target expression a second time, such as CAMERA_HEIGHT minus the height plus 25 or plus 70, or vec.y + 90. Those copies would drift the first time someone tweaks an entrance. Another approach wraps every registerEntityModifier call in a helper. That touches eleven separate blocks, each of which already works.

What the code itself suggests is cheaper and exact. Every entrance is a duration-based modifier that clamps at its end, and an entity advances its modifiers when its onUpdate is called. So I can fast-forward each of the eleven sprites by calling onUpdate with the full entrance length. That length is enough to finish any entrance even from time zero, and the overshoot is absorbed because a finished modifier does nothing more. The ease functions used here all reach exactly 1 at the end, so each sprite ends on precisely the coordinates its MoveModifier or MoveYModifier names. I keep the entrance length as a named constant, INTRO_DURATION, set to 6.5f, with a comment tying it to the cat. I also amend the cat's existing comment so that anyone lengthening a delay knows to raise the constant.

The scene gets an IOnSceneTouchListener that reacts only to ACTION_UP, so a completed tap is needed. It ignores the tap while the quit dialog is open, using the same test dispatchKeyEvent already uses: the dialog counts as shown when dialog.getScaleX() is greater than zero. Otherwise it calls a skipIntro method and consumes the event. skipIntro marks the entrance as finished, fast-forwards each entity in an array built in init, and sets the scene touch listener back to null. After that, background taps are ignored again, as they are today.

The array holds the title, the start button and the nine characters, and it is filled after all of them exist and are attached. The BGM and other-games buttons are left out because they have no entrance modifiers. The touch listener is installed right before the update handler is registered, at the end of init. So with the timed constructor nothing is in place until init runs on the update thread.

The listener has to go away when the entrance simply runs out as well. Otherwise it would keep consuming background taps forever. The existing UpdateHandler already runs every frame, so I let it add pSecondsElapsed to an introElapsed field until that reaches INTRO_DURATION. At that point it marks the entrance finished and clears the scene touch listener. The sprites' modifiers and this handler are both driven by the same scene update, so they start counting on the same frame and the two clocks agree. The handler's reset comment stays true, since the new state lives on the scene rather than in the handler. I extend the onUpdate javadoc to mention the counting.

Now the ordering of touch handling. The scene probably offers a touch to its registered touch areas before the scene listener. A tap that lands on the start or BGM button mid-entrance is therefore taken by that button and does not skip. That is the right outcome for the BGM toggle. For the start button it matters little, because an up event over a button that was never pressed probably does not fire a click. Acting on ACTION_UP rather than ACTION_DOWN also avoids a different case. With a skip on the down event, the start button would jump under a finger that is still on the glass. With a skip on the release, the gesture is already over when the button arrives, so it cannot be half a click.

The dialog check also covers the HUD case. The dialog lives on the camera's HUD, and touches on the HUD are probably processed before the scene. A tap on the dialog itself never reaches the listener. A tap beside the open dialog does reach it, but the scale check makes it a no-op, so skipping never happens behind an open quit prompt. Touch events in this engine are probably delivered on the update thread. If so, calling onUpdate on the sprites from the listener does not race the frame update. This is the same assumption the existing click listeners make when they register modifiers.

Take a tap at 1.0 s as an example. Today the title has 0.5 s of delay left and 1.5 s of travel. The start button is still below the screen and usable only from 3.3 s, and the cat has not even begun to move. With the new lines, the release calls onUpdate(6.5f) on each sprite. The title's sequence finishes its delay and its bounce and sits at vec.y - 60. The start button lands at vec.y + 90 and can be pressed on the next tap. The cat goes straight to (127, 170). The homeless sprite stops with 70 px below the bottom edge, exactly as its own target says.

Now a tap at 7.0 s. The update handler crossed 6.5 at the frame where introElapsed first reached it, marked the entrance finished and removed the listener. So this tap reaches no scene listener and nothing moves, which is today's behaviour. A second tap after a skip behaves the same way: skipIntro also nulls the listener, and the introFinished flag stops the handler from counting any further.

The scene's own entity modifiers are left untouched. These are the backwardIn transition stage select passes to sceneLoader, and the fadeBlackIn used after loading. Skipping the character entrance should not cut the screen transition short, and those modifiers belong to the scene rather than to the eleven sprites I fast-forward. The BGM logic, the back key and the start button's move to stage select are unchanged.

The header comment at the top of the file describes the entrance, so I extend it with one clause about tapping to skip. New imports are IEntity for the array, IOnSceneTouchListener for the listener and TouchEvent for its parameter. All three are in the engine library the file already uses.

A test should pin down the tap cases. Tap on the background shortly after the title scene appears, then check that the start button and the cat are at their final coordinates with no further waiting. Open the quit dialog with the back key after the load flags are set, tap beside it during the entrance, and check that the sprites are still mid-flight. Finally, check that a background tap after 6.5 s changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the title screen. init() turns on the ad bar and icon, then creates the
  * background, the title, the start button and nine character sprites. Each sprite waits for its
- * own delay and then slides or drops into place. It also adds the BGM toggle, the other-games
+ * own delay and then slides or drops into place; a tap on an empty part of the screen before the
+ * last one lands jumps every sprite to its final place at once. It also adds the BGM toggle, the other-games
  * button and a back-key quit dialog, and registers a per-frame handler. Every sprite and the
  * dialog are stored on the shared assets object, as are the BGM flag and the scene flags, so the
  * click listeners, the key handler and the update handler all work on that same state. The start
@@ -21,13 +22,16 @@
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.ease.EaseBackIn;
 import org.andengine.util.modifier.ease.EaseBackOut;
 import org.andengine.util.modifier.ease.EaseBounceIn;
@@ -37,6 +41,24 @@
 import org.andengine.util.modifier.ease.EaseQuadIn;
 
 public class SceneTitle extends CustomScene {
+
+  // =========================================
+  // 登場演出
+  // =========================================
+  /**
+   * Length of the whole entrance in seconds. The cat lands last, after a 5 s delay and 1.5 s of
+   * travel, so no entrance modifier is still running after this.
+   */
+  private static final float INTRO_DURATION = 6.5f;
+
+  /** Seconds the entrance has been running, counted by the update handler. */
+  private float introElapsed = 0f;
+
+  /** Set once the entrance is over, whether it ran out or was skipped by a tap. */
+  private boolean introFinished = false;
+
+  /** The title, the start button and the nine characters, which all slide or drop in. */
+  private IEntity[] introEntities;
 
   // =========================================
   // コンストラクタ
@@ -134,7 +156,7 @@
     // スプライトの設定(猫)
     assets.nigiyakasi_cat = ResourceUtil.getSprite("gfx/Parts01.xml", Parts01.NIGIYAKASI_CAT_ID);
     // The cat starts off-screen at (-50, 580) and travels to (127, 170) after a 5 s wait,
-    // finishing at 6.5 s, the latest of all the sprites.
+    // finishing at 6.5 s, the latest of all the sprites. INTRO_DURATION must match this end time.
     assets.nigiyakasi_cat.setPosition(-50, 580);
     // 一括設定
     assets.nigiyakasi_cat.registerEntityModifier(
@@ -405,6 +427,24 @@
     attachChild(assets.otherGameButton);
 
 
+    // 登場演出の対象
+    introEntities = new IEntity[] {
+      assets.gameTitle,
+      assets.startButton,
+      assets.nigiyakasi_cat,
+      assets.nigiyakasi_businessman,
+      assets.nigiyakasi_death,
+      assets.nigiyakasi_prisoner,
+      assets.nigiyakasi_dust,
+      assets.nigiyakasi_monkey,
+      assets.nigiyakasi_bluecolor,
+      assets.nigiyakasi_worker,
+      assets.nigiyakasi_homeless
+    };
+    // 演出中に画面をタップしたらスキップ
+    // Taps on the registered buttons are taken by the buttons and do not skip.
+    setOnSceneTouchListener(new IntroSkipListener());
+
     // 毎フレーム動く
     this.registerUpdateHandler(new UpdateHandler());
 
@@ -427,6 +467,44 @@
       // than resuming where it stopped.
       assets.baseBgm.seekTo(0);
       assets.baseBgm.play();
+    }
+  }
+
+
+  /**
+   * 登場演出をスキップ
+   * Every entrance sprite is advanced by the full entrance length. The modifiers stop at their
+   * own end, so each sprite lands exactly where its modifier would have put it.
+   */
+  private void skipIntro() {
+    if (introFinished) return;
+    introFinished = true;
+
+    for (IEntity entity : introEntities) {
+      entity.onUpdate(INTRO_DURATION);
+    }
+
+    // 演出が終わったのでタップを受け付けない
+    setOnSceneTouchListener(null);
+  }
+
+
+  /**
+   * 演出スキップ用のタッチリスナー
+   */
+  private class IntroSkipListener implements IOnSceneTouchListener {
+    /**
+     * Only a finished tap skips, so the start button never arrives under a finger still down.
+     */
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+      // 指を離した時だけ反応
+      if (!pSceneTouchEvent.isActionUp()) return false;
+      // ダイアログ表示中はスキップしない
+      if (assets.dialogCreate.dialog.getScaleX() > 0) return false;
+
+      skipIntro();
+      return true;
     }
   }
 
@@ -469,13 +547,23 @@
     }
     /**
      * Every frame this sets the tile as the click handler does: tile 0 when the flag is on and
-     * tile 1 when it is off.
+     * tile 1 when it is off. Until the entrance is over it also counts its time, and once
+     * INTRO_DURATION has passed it stops taps from skipping.
      */
     @Override
     public void onUpdate(float pSecondsElapsed) {
       // BGボタンに画像を設定する
       if (assets.bgmFlg) assets.bgmButton.setCurrentTileIndex(0);
       else assets.bgmButton.setCurrentTileIndex(1);
+
+      // 登場演出が終わったらスキップ用のタッチを外す
+      if (!introFinished) {
+        introElapsed += pSecondsElapsed;
+        if (introElapsed >= INTRO_DURATION) {
+          introFinished = true;
+          SceneTitle.this.setOnSceneTouchListener(null);
+        }
+      }
     }
   }
 
